When a user has refused the location or nearby devices permission for good, Android no longer shows the permission prompt, and the commissioning screen answers every scan attempt with a short toast. The user then has no way from the app to fix the problem. In that case, ask the user with a confirmation dialog that shows the same message and leads to the app's system settings page. If the permission is granted there, the scan should start when the user comes back. An ordinary refusal, which Android can still ask about again, should keep the toast.

Both denial paths for scanning end the same way today. The location path picks errorMessageStringId by OS version and shows it in a long toast, and the nearby path sends the disable-refreshing broadcast and then shows error_nearby_permission_error_android_31 in a long toast. Neither looks at whether Android is still willing to prompt for the permission.

That matters because a permanent refusal is a dead end. Once the user has chosen "don't ask again", or has refused often enough on newer versions, requestPermissions returns a denial without showing anything. Each further scan attempt therefore probably produces the same toast, which disappears after a few seconds and offers no action. The only remedy is the app's page in system settings, and the user has to find it alone.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. After a denial, true means that Android may ask again, so the toast is enough. False after a denial normally means that the prompt is blocked. I put this decision in one helper, showScanPermissionDenied, which takes the refused permission and the message, because the two denial paths differ only in those two values.

For the permanent case I use DialogUtility.showConfirmationDialog rather than an information dialog, because opening another app's screen should be the user's choice. The title reuses dialog_permission_requestTitle, and the body is the same message that the toast shows, so no new string resource is needed. The drawback is that the existing wording may not mention settings, and I still have to check how it reads in a dialog. I prefer that to launching settings straight from the denial callback, which would throw the user out of the app without warning.

The positive button dismisses the dialog, records the permission in permissionPendingInSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The settings page returns no useful result, so the natural place to notice the answer is onResume, which already calls viewModel.checkPermissions because permissions can change while the activity is in the background. There I read the field, clear it, and call startScan only if checkSelfPermission reports the permission as granted.

Checking the permission before calling startScan is deliberate. If onResume called startScan regardless, a user who returns without granting anything would probably trigger another request, which Android would refuse at once, and the dialog would reappear. Clearing the field on every resume also means that one settings visit can start at most one scan, so later resumes behave as they do now. If the user cancels the dialog, the field is never set and onResume does nothing new.

Take an Android 12 user for whom the nearby path receives BLUETOOTH_SCAN as its first permission, with a denied result and the prompt blocked. Under the present lines this user gets the nearby error as a long toast and nothing else. Under the new lines shouldShowRequestPermissionRationale returns false, so the same text appears in a confirmation dialog. Pressing the positive button sets permissionPendingInSettings to BLUETOOTH_SCAN and opens settings. If the user grants it and returns, onResume finds PERMISSION_GRANTED and calls startScan; if not, the field goes back to null and no scan starts.

Now take a user who refuses ACCESS_FINE_LOCATION for the first time. shouldShowRequestPermissionRationale returns true, so the helper shows the toast with the text behind errorMessageStringId and returns, exactly as today. A cancelled request delivers empty arrays, so permissions.firstOrNull() is null, and the helper also falls back to the toast, because there is no permission to send the user to settings for. One imprecise case remains: on recent versions, dismissing the first prompt without answering can also give false. That user sees the dialog earlier than strictly necessary, but can cancel it and scan again.

I keep the pending permission in a plain field rather than in saved instance state. If the system destroys the activity while settings is open, the scan does not start by itself, and the user has to start it by hand, as now. That seems a fair price for a convenience. I also leave the camera permission alone, since it does not gate the scan. The barcode wizard step that calls setCommissionDevice and the lever screen that calls popToDeviceTypeListFragment are not affected.

Tests should pin down the branch in showScanPermissionDenied for both messages: rationale true gives the toast, rationale false gives the dialog, and an empty result gives the toast. They should also check that the positive button starts an intent with the settings action and the app's own package. For onResume, the cases worth covering are a pending permission that is granted, which starts one scan and none on the next resume, a pending permission that is still denied, which starts none, and a resume with nothing pending.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +94,12 @@
     private val configGatewayIntent = Intent()
 
     /**
+     * Scan permission the user went to the app settings page to grant, or null when no such visit
+     * is pending; onResume reads it once and clears it.
+     */
+    private var permissionPendingInSettings: String? = null
+
+    /**
      * Positive button of the unfinished commissioning dialog: sends the local
      * "finishCommissionProcess" broadcast with the complete flag set to false, then closes the
      * dialog.
@@ -381,7 +389,7 @@
                 // Android 12 (API 31) and later get a separate message, chosen by VersionUtility.
                 val errorMessageStringId =
                     if (VersionUtility.isOSVersion31OrMore()) R.string.error_location_permission_error_android_31 else R.string.error_location_permission_error
-                Toast.makeText(this, getString(errorMessageStringId), Toast.LENGTH_LONG).show()
+                showScanPermissionDenied(permissions.firstOrNull(), getString(errorMessageStringId))
             }
         } else if (requestCode == PERMISSIONS_REQ_CODE_CAM) {
             val isPermitted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -416,11 +424,10 @@
             } else {
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("commission.disable.refreshing.event"))
-                Toast.makeText(
-                    this,
-                    getString(R.string.error_nearby_permission_error_android_31),
-                    Toast.LENGTH_LONG
-                ).show()
+                showScanPermissionDenied(
+                    permissions.firstOrNull(),
+                    getString(R.string.error_nearby_permission_error_android_31)
+                )
             }
         } else {
             // Unknown codes are only logged; super still receives them.
@@ -478,6 +485,43 @@
         // Permissions are checked again each time the activity resumes, since they can be revoked
         // while it is in the background.
         viewModel.checkPermissions(EngageApplication.getProfile())
+
+        // Back from the app settings page: scan only if the permission was really granted there,
+        // so that a user who changed nothing is not asked again at once.
+        val permission = permissionPendingInSettings
+        permissionPendingInSettings = null
+        if (permission != null && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        }
+    }
+
+    /**
+     * Shows the message as a toast while Android can still prompt for the permission. Once the
+     * prompt is blocked, the message comes in a dialog that leads to the app settings page. A null
+     * permission, as from a cancelled request, always gives the toast.
+     */
+    private fun showScanPermissionDenied(permission: String?, message: String) {
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val openSettingsListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            permissionPendingInSettings = permission
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        DialogUtility.showConfirmationDialog(
+            this,
+            getString(R.string.dialog_permission_requestTitle),
+            message,
+            openSettingsListener
+        )
     }
 
     override fun onStart() {
